Every time this accept-time-event view updates (on selection changes, model notifications, and so on), it asks for a fresh floating badge and registers it as a tool. The badge from the previous update is never unregistered. After a few updates the node carries a stack of badges, and the older ones stay where they were last placed. When the factory has no badge to give, a null is still registered as a tool. Resetting the layers also leaves the badge behind. Repeated updates should leave at most one badge registered for the node, and never a null one.

The badge is handled in three steps. `updateTools` calls `updateConnectorLink`, which only forwards to `ensureConnector`. It then calls `attachConnector` and finally sets the tool depth. `ensureConnector` overwrites the `connector` field with whatever `BadgeFactory.forPresentation` returns. It configures the badge if it is non-null and then calls `registerTool(connector)` unconditionally. `attachConnector` computes a placement point. If there is none, it removes that one badge and clears the field. Otherwise it shows the badge and moves it.

The flaw is in the first step. The field is overwritten, but whatever it held before is never handed to `removeTool`. `update` runs on every `setSelected` call and on every valid notification, so it runs often. Each run registers one more badge. Only the badge from the current run is positioned. The earlier ones keep their last location and stay registered, presumably as visible tools, because each of them went through `showTool` on its own run.

Take a view that is selected, then gets a model notification, then is deselected. That is three calls to `update`. Under the present lines this registers three badges. The last one sits at the current placement point, and the first two sit wherever the point was when they were created. Suppose the next update yields no point. `attachConnector` then removes only the newest badge, and the other two stay. With the fix, each run unregisters the previous badge before asking for a new one. After the same three updates exactly one badge is registered, and a later run with no point leaves none.

The second weakness is the unconditional `registerTool` call. When the factory returns null, null goes into the tool registry. Nothing in this class needs a null entry there. `attachConnector` already skips a null connector, so the null is only ever registered, never shown or removed. It should not be registered at all. I make `ensureConnector` return early on a null badge, and only a real badge reaches `registerTool`. This is one change a caller could notice from outside: the tool set no longer gains a null entry when no badge applies.

The third gap is `initLayers`. It tears the view down for a rebuild by removing the stereotype box and deactivating the view. It does nothing about the badge, so the badge outlives the layers it was placed for. The next `update` would then register a second badge next to it. Removing the badge there as well fits that method, whose comment already explains clearing the stereotype field so the next pass starts fresh.

Three places need the same "unregister the current badge and clear the field" logic: `ensureConnector`, the no-point branch of `attachConnector`, and `initLayers`. So I put it in one small private helper, `removeConnector`, written like the existing `removeStereotypeBox`: a null check, `removeTool(connector)`, then clearing the field. `removeTool` is already called that way in `attachConnector`, so I rely on nothing new from the superclass.

The code itself suggests an alternative: request a badge only when the field is null and otherwise reuse it. That would stop the stacking too. It would also freeze the badge to whatever the factory returned the first time, even if later changes to the presentation would make the factory return a different badge or none. The class comment on `ensureConnector` states that a new badge is requested on every call. I keep that behaviour and change only the cleanup around it, so the factory stays the source of truth on each update.

In `ensureConnector` I build the badge in a local variable and assign it to the field only after configuring it. That keeps the field either null or pointing at a registered badge, never a half-set-up one. Ordering matters in `attachConnector`. `computeConnectorPoint` reads the `connector` field through `LabelPlacement.rectLabelPosition`, so the field must still hold the new badge when the point is computed. The helper clears it only in the no-point branch, after the computation. I also flatten `attachConnector` into early returns. The visible behaviour stays as before: show and move the badge when there is a point, drop it otherwise.

Now the edge cases. If the factory returns null on the very first update, `removeConnector` does nothing, no tool is registered, and `attachConnector` returns at once. If a badge existed and the factory now returns null, the old badge is unregistered and none replaces it, so the node is left without a badge. That is the right result, since the presentation no longer asks for one. `updateTools` still calls `setToolDepth` afterwards, and `applyDepth` still does as well. With no badge registered, those calls simply find one tool fewer. Whether `setToolDepth` copes with an empty tool set should probably be checked, although it already faces that situation today whenever the point is missing.

Some comments become wrong and need mending. The `ensureConnector` javadoc says a null result is still passed to `registerTool`, which will no longer be true. I rewrite it to say that the previous badge is dropped first and that a null result registers nothing. The `initLayers` javadoc gains a sentence about the badge. The class header's mention of an optional floating badge gets a short note that the badge is replaced rather than stacked. The `attachConnector` comment about unregistering and clearing until the next update stays accurate.

A test should construct the view through its public constructor, the way `PartLookup` and `ActivityNodeViewsTest` already do. It should call `update` several times, or toggle `setSelected`, and assert that exactly one badge tool is registered afterwards. A second case should use a presentation for which the factory yields no badge and assert that the tool set contains no null. A third should call `update`, reset the layers, and check that no badge remains registered before the next update. A fourth should use a presentation with no placement point and confirm that no badge, old or new, stays registered.

@@ -1,6 +1,7 @@
 /*
  * Draws an accept-time-event-action node with only an editable name label, a stereotype box filled
- * with fixed type text, and an optional floating badge. update() is reached from selection changes
+ * with fixed type text, and an optional floating badge that is replaced, not stacked, on each
+ * update. update() is reached from selection changes
  * and notifications. It re-activates the view, creates missing figures through initViews, then
  * either delegates to layoutAll for notation 2 with a presentation object or rebuilds the
  * stereotype box. No shape figures exist here, so refreshLayers only sets the text colour and
@@ -68,12 +69,25 @@
     }
 
     /**
-     * Removing the stereotype box clears the field, so the next initViews creates a new one.
+     * Removing the stereotype box clears the field, so the next initViews creates a new one. The
+     * badge is unregistered as well, so no tool outlives the layers it was placed for.
      */
     @Override
     protected void initLayers() {
         removeStereotypeBox();
+        removeConnector();
         setActivated(false);
+    }
+
+    /**
+     * Unregisters the current badge, if any, and clears the field, so a later update starts from
+     * no badge instead of registering a second one beside it.
+     */
+    private void removeConnector() {
+        if (connector != null) {
+            removeTool(connector);
+            connector = null;
+        }
     }
 
     private void removeStereotypeBox() {
@@ -156,14 +170,19 @@
     }
 
     /**
-     * A new badge is requested on each call; a null result is still passed to registerTool.
+     * A new badge is requested on each call. The badge from the previous call is unregistered
+     * first, so repeated updates keep at most one badge registered; a null result registers
+     * nothing and leaves the node without a badge until the next update.
      */
     private void ensureConnector() {
-        connector = BadgeFactory.forPresentation((ActivityNodePresentation) presentation);
-        if (connector != null) {
-            connector.setFloating(true);
-            connector.setMargin(0);
-        }
+        removeConnector();
+        ActivityNodeBadge badge = BadgeFactory.forPresentation((ActivityNodePresentation) presentation);
+        if (badge == null) {
+            return;
+        }
+        badge.setFloating(true);
+        badge.setMargin(0);
+        connector = badge;
         registerTool(connector);
     }
 
@@ -171,16 +190,17 @@
      * Without a placement point the badge is unregistered and cleared until the next update.
      */
     private void attachConnector() {
-        if (connector != null) {
-            Point2 point = computeConnectorPoint();
-            if (point == null) {
-                removeTool(connector);
-                connector = null;
-            } else {
-                showTool(connector);
-                connector.setLocation(point);
-            }
-        }
+        if (connector == null) {
+            return;
+        }
+        // The point is computed while the field still holds the new badge.
+        Point2 point = computeConnectorPoint();
+        if (point == null) {
+            removeConnector();
+            return;
+        }
+        showTool(connector);
+        connector.setLocation(point);
     }
 
     private Point2 computeConnectorPoint() {
